The OR NOT blend treats any destination pixel with alpha 25 or less as empty and gives it a gray-based value over white, whatever colour it holds. That cut-off is fixed, so on soft edges and faint layers the result switches abruptly between two unrelated colours, and a caller cannot move the switch.

Let whoever creates the blend choose the highest destination alpha, from 0 to 255, that counts as empty, in both alpha modes. Values outside that range should be refused with an IllegalArgumentException. Existing callers that choose nothing must keep 25 and get the same output as today.

Both loops read the destination pixel, pull out its alpha and test it with dstAlpha > 25. Above that the pixel takes part in the OR NOT formula. At 25 or below it goes the other way, which the comment at the top of the file describes as a gray-based value over white RGB. The number is written out twice as a literal, so nobody who creates the blend has a say in it, and the two loops only agree because the same digits happen to be typed in each.

The trouble is that 25 is a judgement about content, not a property of the operation. A destination at alpha 20 still has a colour, and on a soft brush edge or a faint layer that colour is probably meant. Today it is ignored, and the neighbouring pixel at alpha 26 gets a completely different treatment. The opposite wish is just as reasonable: a caller with noisy, nearly transparent backgrounds may want a higher limit so that the haze counts as empty.

An opaque source 0xFF000080 over the destination 0x14FF0000 in the alphaMode loop shows it. The destination alpha is 20, so 20 > 25 is false and the pixel takes the gray-based value over white. With a limit of 0 the test becomes 20 > 0, and the existing expression srcargb | ~dstPixel | 0xff000000 applies: the inverted destination is 0xEB00FFFF, and the OR gives 0xFF00FFFF. In the other direction, a destination alpha of 30 passes today's test, while a limit of 40 sends it to the empty case.

I want the limit as an extra int on a second public constructor, stored in a final field that both loops read. The constructor already receives RenderingHints, so a custom hint is the obvious alternative, but that needs a key class and a lookup, and what the superclass does with the hints would still have to be checked. A setter is worse: the limit could change between two compose calls, or during one. A value fixed at construction sits beside the colour models, which are fixed there too.

The three-argument constructor has to stay, because the graphics classes that create this blend call it with two colour models and the hints. It delegates to the new one with a named default of 25, so those callers compile unchanged and every comparison comes out as it does now. I keep the strict greater-than as well, which means the limit itself still counts as empty, and the parameter description has to say so plainly because an off-by-one reading is easy here.

The ends of the range deserve a thought. With 0, only fully transparent destinations are empty, which seems the natural choice for faithful soft edges. With 255, no alpha can exceed the limit, so every destination is treated as empty; that is odd but well defined, so I allow it. A negative limit would push fully transparent pixels into the OR NOT branch, where their leftover RGB would be used as if it were visible, and anything above 255 means nothing more than 255. I reject both with an IllegalArgumentException that carries the offending value, since silently clamping would hide a caller's mistake.

I leave the other threshold alone. The comment at the top says that with alphaMode set only source pixels with alpha 128 or more are written, but that decides whether a pixel is touched at all, a separate question from what an empty destination means. Folding both into one option would muddle them. That same comment also states the 25 as a fixed fact, so it has to speak of a limit with 25 as its default.

A test should pin the boundary in both modes: destination alpha 25 and 26 with the three-argument constructor, and the same pair again with 25 passed explicitly, expecting equal output. Then a limit of 0 with destination alpha 0 and 1, and the 0x14FF0000 example expecting 0xFF00FFFF when alphaMode is set and the destination model can hold that value exactly. Finally, -1 and 256 should throw, while 0 and 255 should construct normally.

@@ -2,13 +2,19 @@
  * Composes the source onto the destination over their shared bounds using source OR NOT
  * destination, writing to the target. With alphaMode set, only source pixels with alpha 128 or
  * more are written. Otherwise sources with nonzero alpha blend the OR result source-over by source
- * alpha. In both loops, a destination with alpha 25 or less takes a gray-based value over white
- * RGB instead.
+ * alpha. In both loops, a destination whose alpha does not exceed the empty limit (25 unless the
+ * caller chooses another) takes a gray-based value over white RGB instead.
  */
 package com.belvovio.editor.internal.c.a.s.internal.blend;
 
 public final class OrNotBlend extends BlendBase
 {
+	// Empty limit used when the caller does not choose one.
+	private static final int DEFAULT_EMPTY_ALPHA = 25;
+
+	// Highest destination alpha that still counts as empty, 0 to 255.
+	private final int emptyAlpha;
+
 	/**
 	 Constructs an <code>OrNotBlend</code>.
 
@@ -20,7 +26,30 @@
 	public OrNotBlend(java.awt.image.ColorModel srcColorModel, java.awt.image.ColorModel dstColorModel,
 			java.awt.RenderingHints hints)
 	{
+		this(srcColorModel, dstColorModel, hints, DEFAULT_EMPTY_ALPHA);
+	}
+
+	/**
+	 Constructs an <code>OrNotBlend</code> with a chosen limit for empty destination pixels.
+
+	 @param srcColorModel the source <code>ColorModel</code>.
+	 @param dstColorModel the destination <code>ColorModel</code>.
+	 @param hints the <code>RenderingHints</code> object for controlling
+	 composition.
+	 @param emptyAlpha the highest destination alpha, from 0 to 255, that counts
+	 as empty. A pixel with exactly this alpha is empty; 0 leaves only fully
+	 transparent pixels empty, 255 makes every pixel empty.
+	 @throws IllegalArgumentException if <code>emptyAlpha</code> is outside 0 to 255.
+	*/
+	public OrNotBlend(java.awt.image.ColorModel srcColorModel, java.awt.image.ColorModel dstColorModel,
+			java.awt.RenderingHints hints, int emptyAlpha)
+	{
 		super(srcColorModel, dstColorModel, hints);
+		if (emptyAlpha < 0 || emptyAlpha > 255)
+		{
+			throw new IllegalArgumentException("Empty alpha must be from 0 to 255: " + emptyAlpha);
+		}
+		this.emptyAlpha = emptyAlpha;
 	}
 
 	@Override
@@ -59,7 +88,7 @@
 						dstPixel = destModel.getRGB(dstPix);
 
 						dstAlpha = (dstPixel >> 24) & 0x000000FF;
-						if (dstAlpha > 25)
+						if (dstAlpha > emptyAlpha)
 						{
 							// Example: 0xFF000080 | ~0xFFFF0000 (0x0000FFFF) gives 0xFF00FFFF.
 							blend = srcargb | ~dstPixel | 0xff000000;
@@ -103,7 +132,7 @@
 					dstPixel = destModel.getRGB(dstPix);
 
 					dstAlpha = (dstPixel >> 24) & 0x000000FF;
-					if (dstAlpha > 25)
+					if (dstAlpha > emptyAlpha)
 					{
 						// Only the RGB bytes of this value feed the composite; the alpha comes
 						// from aSrc and dstAlpha.
